Components that register a PendingIntent with the service are held in a set, but nothing ever fires them, so registering has no useful effect. Worse, registering marks the last known vehicle status as live and stores it again, even when it is only a cached copy.

Registered PendingIntents should fire when a vehicle status, remote-service status or send-POI response arrives, and when the vehicle status goes from live to cached. The receiver should learn which kind it was and whether the status is cached. Registrants may limit the kinds they want, get current state on registering, and are dropped once cancelled.

The service accepts start intents that add or remove a PendingIntent, and it keeps those entries in `pendingIntentListeners`. The lines that touch the set check whether it contains an entry, add one, or remove one. None of them calls `send`, and the branches that take in a new message only keep it in a field and, for a vehicle status, mark it as live and store it. A component that registers this way is therefore remembered and never told anything. The bookkeeping is there, but the delivery it exists for is not.

The registration path also has a side effect. When an entry is new and a vehicle status is held, `onStartCommand` passes that status to the service's own `onMessageReceived`. The comment there says what follows: the status is marked as live and stored again. If the held status is the one read back in `addListener`, or one flagged with `setCache(true)` on disconnect, then merely registering turns old data into supposedly fresh data, in memory and in storage. The new registrant still hears nothing.

Take a status that was loaded from storage and flagged as cached, and a component that registers now. Under the present lines the flag ends up false, the object is written again, and zero intents go out. Under the new lines the status is left untouched, and the registrant's PendingIntent is sent once with `updateType` 1 and `statusCached` true. A remote-service status or POI response would follow only if one is already held in memory.

I send a small fill-in intent rather than the message itself. I don't know that the message classes can travel as extras, and putting them there would tie every receiver to their form. The kind plus the cached flag is enough for a receiver to decide whether to act. The vehicle status itself is already stored through `ObjectDatabase`, and a component in the same process can bind and add itself as a listener, as the activities, fragments and the watch face already do.

The cached flag needs a source. These lines only ever set it on the status object, and I would rather not assume a getter for it. So the service keeps its own `vehicleStatusCached`, changed in the three places where the answer changes: false when a vehicle status arrives, true when the stored copy is read, true on the disconnect path. I make it volatile because messages probably arrive on a different thread from start commands, which still has to be checked against the base class.

Order matters around storage. A receiver woken by a vehicle status may well read the stored copy straight away, so the intents go out after `storeData` both on receipt and on disconnect. If `storeData` writes asynchronously a receiver could still read the older copy, and that is worth checking, but sending first would make that likely instead of merely possible.

On the disconnect path I notify only on a real transition. If the status is already cached, for instance because it came from storage and no live one has arrived since, another disconnect changes nothing a receiver could care about. If there is no status at all there is nothing to announce, so the flag moves and no intent is sent. The existing marking and storing stay as they are.

With polling switched on, a status request goes out every 10 s, so a vehicle status may come back at about that rate. Waking a component that only waits for a POI response that often would be wasteful on a watch. That is why registration takes an optional mask of kinds. Without the extra, an entry gets all three, so an add intent that carries only the PendingIntent remains a complete registration.

The mask is also why the set becomes a map from PendingIntent to mask. Registering again replaces the mask and replays only the kinds that were not asked for before. Suppose a component first registers with 4, the POI bit, and later with no mask, which means 7. The new bits are 7 & ~4, which is 3, so it is sent the vehicle status and the remote-service status if they are held, and not the POI response a second time. Registering twice with the same mask gives 0 new bits and no replay, which matches what the `contains` check does today.

I choose `ConcurrentHashMap` because a failed send removes its entry while the loop in `notifyPendingIntents` is still walking the map, and because a registration can probably coincide with an incoming message. Its iteration tolerates both. One consequence is that a registration racing with a message can be sent the same kind twice. That is harmless, since the intent only says that something is new. The map rejects null keys, where the set took null without complaint, so an add or remove intent whose parcelable is null is now logged and ignored.

A PendingIntent can be cancelled by its owner at any time, and `send` then throws `CanceledException`. That is a normal end of life, so I log a warning, drop the entry and carry on with the others. During the replay on registration I stop after the first such failure, because the remaining sends would fail in the same way.

Two platform details belong in the constants' documentation. An immutable PendingIntent ignores the fill-in, so its receiver is still started but without the extras, and owners who want them must create a mutable one. Also, the entries live only as long as this service instance. `onDestroy` clears them so that a late message cannot fire an intent afterwards, and a component has to register again after a restart. Keeping them across restarts is not something I attempt, as a PendingIntent cannot sensibly be written to storage.

Bound clients are not affected. `addListener` still passes the same messages in the same order, and only gains the line that records that the stored copy is cached. The application starts the service with a plain intent that has neither extra, so that path enters neither branch. The debug-info branch stays out of this on purpose, since such a request says nothing about the vehicle.

A test should pin down the registration case first: with a cached status held, adding a PendingIntent sends one vehicle-status intent with `statusCached` true and does not store anything. Beyond that, it should check that an entry with mask 4 stays silent on a vehicle status and fires on a POI response, that a widened mask replays only the added kinds, that a disconnect after a live status fires once and a second one does not, and that a cancelled entry disappears while its neighbours still fire.

@@ -4,7 +4,10 @@
  * current state. Vehicle status is also stored through ObjectDatabase. It is marked as live when
  * it is received, and as cached when all peers disconnect or when it is loaded from storage. When
  * the polling resource is true, a timer requests a status update every 10 s. Start intents add or
- * remove PendingIntent entries, and binding returns a LocalBinder for in-process access.
+ * remove PendingIntent entries, which are fired when a message of a kind they asked for arrives and
+ * when the vehicle status turns from live to cached. The entries live as long as this service
+ * instance, so they have to be added again after a restart. Binding returns a LocalBinder for
+ * in-process access.
  */
 package de.torvatec.android.mcv.wear.service;
 
@@ -32,10 +35,10 @@
 import de.torvatec.mcv.wear.common.util.BackupCommonHelper;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WearConsumerService extends CommunicationService implements CommunicationService.CommunicationListener {
     /**
@@ -44,6 +47,33 @@
      */
     public static final String EXTRA_ADD_PENDING_INTENT = "addPendingIntent";
     public static final String EXTRA_REMOVE_PENDING_INTENT = "removePendingIntent";
+
+    /**
+     * Optional int extra next to EXTRA_ADD_PENDING_INTENT: the UPDATE_ bits the entry is fired for.
+     * Without it the entry is fired for all of them.
+     */
+    public static final String EXTRA_UPDATE_MASK = "updateMask";
+
+    /**
+     * Extras filled into the intent when an entry is fired: the one UPDATE_ bit that caused it and,
+     * for UPDATE_VEHICLE_STATUS only, whether the status is cached. An immutable PendingIntent is
+     * fired as well, but the platform leaves these extras out.
+     */
+    public static final String EXTRA_UPDATE_TYPE = "updateType";
+    public static final String EXTRA_STATUS_CACHED = "statusCached";
+
+    /**
+     * Kinds of update, usable as bits of EXTRA_UPDATE_MASK.
+     */
+    public static final int UPDATE_VEHICLE_STATUS = 1;
+    public static final int UPDATE_REMOTE_SERVICE_STATUS = 1 << 1;
+    public static final int UPDATE_SEND_POI_RESPONSE = 1 << 2;
+    public static final int UPDATE_ALL = UPDATE_VEHICLE_STATUS | UPDATE_REMOTE_SERVICE_STATUS | UPDATE_SEND_POI_RESPONSE;
+
+    /**
+     * Order in which a new entry is told about the state already held; the same as in addListener.
+     */
+    private static final int[] REPLAY_ORDER = {UPDATE_VEHICLE_STATUS, UPDATE_REMOTE_SERVICE_STATUS, UPDATE_SEND_POI_RESPONSE};
 
     /**
      * Period in milliseconds between status requests.
@@ -69,10 +99,15 @@
     };
 
     /**
-     * A set, so the same PendingIntent is held once; the contains check also stops the replay
-     * below from running again for an entry already held.
-     */
-    private Set<PendingIntent> pendingIntentListeners = new HashSet<>();
+     * Maps each PendingIntent to the UPDATE_ bits it wants, so the same one is held once. The map is
+     * concurrent because cancelled entries are removed while it is being iterated.
+     */
+    private final Map<PendingIntent, Integer> pendingIntentListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Mirrors the cache mark of lastReceivedVehicleStatusMessage for EXTRA_STATUS_CACHED.
+     */
+    private volatile boolean vehicleStatusCached;
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -87,18 +122,10 @@
             if (intent != null) {
                 if (intent.hasExtra(EXTRA_ADD_PENDING_INTENT)) {
                     final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_ADD_PENDING_INTENT);
-                    if (!pendingIntentListeners.contains(pendingIntent)) {
-                        pendingIntentListeners.add(pendingIntent);
-
-                        if (lastReceivedVehicleStatusMessage != null) {
-                            // Replays the stored status through this service's own handler, which
-                            // marks it as live and stores it again.
-                            onMessageReceived(null, null, lastReceivedVehicleStatusMessage);
-                        }
-                    }
+                    addPendingIntentListener(pendingIntent, intent.getIntExtra(EXTRA_UPDATE_MASK, UPDATE_ALL));
                 } else if (intent.hasExtra(EXTRA_REMOVE_PENDING_INTENT)) {
                     final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_REMOVE_PENDING_INTENT);
-                    pendingIntentListeners.remove(pendingIntent);
+                    removePendingIntentListener(pendingIntent);
                 }
             }
         } catch (Error e) {
@@ -131,6 +158,85 @@
         }
     }
 
+    /**
+     * Holds the entry with its mask and fires it for the state already known. An entry that is held
+     * already gets the new mask and is only fired for kinds it did not ask for before.
+     */
+    private void addPendingIntentListener(final PendingIntent pendingIntent, final int updateMask) {
+        if (pendingIntent == null) {
+            L.w("no PendingIntent to add");
+            return;
+        }
+
+        final Integer previousMask = pendingIntentListeners.put(pendingIntent, updateMask);
+        final int newUpdates = previousMask == null ? updateMask : updateMask & ~previousMask;
+
+        for (final int updateType : REPLAY_ORDER) {
+            if ((newUpdates & updateType) != 0 && hasUpdate(updateType)) {
+                if (!firePendingIntent(pendingIntent, updateType)) {
+                    // Cancelled, so the remaining kinds would fail as well.
+                    return;
+                }
+            }
+        }
+    }
+
+    private void removePendingIntentListener(final PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            L.w("no PendingIntent to remove");
+            return;
+        }
+
+        pendingIntentListeners.remove(pendingIntent);
+    }
+
+    /**
+     * Tells whether a message of the given kind is held.
+     */
+    private boolean hasUpdate(final int updateType) {
+        switch (updateType) {
+            case UPDATE_VEHICLE_STATUS:
+                return lastReceivedVehicleStatusMessage != null;
+            case UPDATE_REMOTE_SERVICE_STATUS:
+                return lastReceivedRemoteServiceStatusMessage != null;
+            case UPDATE_SEND_POI_RESPONSE:
+                return lastReceivedSendToCarStatusMessage != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fires every entry whose mask contains the given kind.
+     */
+    private void notifyPendingIntents(final int updateType) {
+        for (final Map.Entry<PendingIntent, Integer> entry : pendingIntentListeners.entrySet()) {
+            if ((entry.getValue() & updateType) != 0) {
+                firePendingIntent(entry.getKey(), updateType);
+            }
+        }
+    }
+
+    /**
+     * Sends one entry. Returns false when its owner has cancelled it; the entry is dropped then.
+     */
+    private boolean firePendingIntent(final PendingIntent pendingIntent, final int updateType) {
+        final Intent fillIn = new Intent();
+        fillIn.putExtra(EXTRA_UPDATE_TYPE, updateType);
+        if (updateType == UPDATE_VEHICLE_STATUS) {
+            fillIn.putExtra(EXTRA_STATUS_CACHED, vehicleStatusCached);
+        }
+
+        try {
+            pendingIntent.send(this, 0, fillIn);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            L.w("dropping cancelled " + pendingIntent);
+            pendingIntentListeners.remove(pendingIntent);
+            return false;
+        }
+    }
+
     private void requestStatusUpdate() {
         sendMessage(new VehicleStatusRequestMessage(false));
     }
@@ -149,6 +255,9 @@
         }
         timer = null;
         timerTask = null;
+
+        // A message that still arrives late must not fire anything either.
+        pendingIntentListeners.clear();
 
         super.onDestroy();
     }
@@ -175,6 +284,14 @@
                 lastReceivedVehicleStatusMessage.getStatus().setCache(true);
             }
             ObjectDatabase.getInstance(this).storeData(lastReceivedVehicleStatusMessage);
+
+            // Fired after storing, and only when the status was live until now.
+            if (!vehicleStatusCached) {
+                vehicleStatusCached = true;
+                if (lastReceivedVehicleStatusMessage != null) {
+                    notifyPendingIntents(UPDATE_VEHICLE_STATUS);
+                }
+            }
         }
     }
 
@@ -197,10 +314,15 @@
             }
 
             ObjectDatabase.getInstance(this).storeData(lastReceivedVehicleStatusMessage);
+            vehicleStatusCached = false;
+            // Fired after storing, so a receiver can read the new status from the database.
+            notifyPendingIntents(UPDATE_VEHICLE_STATUS);
         } else if (message instanceof SendPoiResponseMessage) {
             lastReceivedSendToCarStatusMessage = (SendPoiResponseMessage) message;
+            notifyPendingIntents(UPDATE_SEND_POI_RESPONSE);
         } else if (message instanceof RemoteServiceStatusMessage) {
             lastReceivedRemoteServiceStatusMessage = (RemoteServiceStatusMessage) message;
+            notifyPendingIntents(UPDATE_REMOTE_SERVICE_STATUS);
         } else if (message instanceof GetDebugInfoRequestMessage) {
             // Builds a file via BackupCommonHelper and sends that file back through sendMessage.
             final String fullZipFilePath = BackupCommonHelper.copyPrivateDbToPublicAccessibleFile(this, null, 0);
@@ -245,6 +367,7 @@
                 // When no status has arrived in this process, it falls back to the stored copy and
                 // marks it as cached because it is not live.
                 lastReceivedVehicleStatusMessage = (VehicleStatusMessage) ObjectDatabase.getInstance(WearConsumerService.this).getData(VehicleStatusMessage.class);
+                vehicleStatusCached = true;
 
                 if (lastReceivedVehicleStatusMessage != null && lastReceivedVehicleStatusMessage.getStatus() != null) {
                     lastReceivedVehicleStatusMessage.getStatus().setCache(true);
